The color preference ignores any default given in the preference XML: when nothing has been saved yet, the dialog always opens on light gray, whatever `android:defaultValue` says. A screen that wants, say, red as its starting color has no way to get it.

Once a user has changed the color, there is also no way back to the original. They would have to match it by eye on the picker.

The preference should honour a color default from the XML as its starting color. The dialog should also offer a button that restores that default in one press, saving it and notifying the change listener like a normal confirm.

Today `onPrepareDialogBuilder` reads the saved int under the preference key and falls back to `android.graphics.Color.LTGRAY` if none exists. Light gray is the only default this preference knows. A layout that puts `android:defaultValue="#FF0000"` on the preference gets no effect. No saved value gives `initialColor` 0xFFCCCCCC, and the picker opens on gray rather than on the 0xFFFF0000 the XML asked for. The header comment states the same thing ("light gray if none"), so this is simply how the class is built. It is not a bug somewhere else.

The framework already has a hook for this. `Preference` calls `onGetDefaultValue(TypedArray, int)` while it reads its attributes, and only when `defaultValue` is present. I will override it. `a.getColor(index, LTGRAY)` turns the attribute into an int, which accepts both "#RRGGBB"/"#AARRGGBB" literals and color resource references. I will keep that int on the instance and return it boxed, so the base class still holds a default object as it would for any preference. The base class then probably passes that object to `onSetInitialValue`, whose default implementation does nothing. So nothing gets written to the shared preferences just because a default exists, and stored data behaves exactly as before.

There is a Java trap here. `onGetDefaultValue` runs inside the superclass constructor, before this class's own field initializers run. If I wrote `private int defaultColor = LTGRAY;`, the initializer would run after `super(...)` returns and overwrite what the hook stored. So `defaultColor` and a companion `hasDefaultColor` flag are declared without initializers. That way they keep whatever the hook put in them, and they stay 0/false when the attribute is absent. A small public `getDefaultColor` returns the stored color when the flag is set and LTGRAY otherwise. I comment the field declarations so nobody later "tidies" them by adding an initializer.

For the restore action I will add a neutral button to the builder. `DialogPreference` already implements `DialogInterface.OnClickListener`, so `this` can be its listener. The problem is how `onDialogClosed` learns which button closed the dialog. It only receives `positiveResult`, which is false for both negative and neutral. I will override `onClick(DialogInterface, int)`, call super so the base class still records its own state, and remember `which` in `lastClickedButton`. Closing with back or a tap outside never reaches `onClick`. So I reset `lastClickedButton` to `BUTTON_NEGATIVE` each time the dialog is built. Otherwise a neutral press on one showing would carry over and restore the default when a later showing is merely cancelled.

`onDialogClosed` then has two saving paths. A positive result stores the picker's color, as now. A neutral press stores `getDefaultColor()` and ignores whatever the picker shows. Both need the same write-commit-notify sequence, so I move it into a private `persistColor(int)`. The existing comment about `commit` moves with it: the write is synchronous, and the listener's return value is ignored, so the color is stored even if the listener rejects it. The comment about `picker` being set on a positive close stays on the positive branch, where it still holds. The neutral branch does not touch `picker` at all.

I considered making the neutral button move the picker back to the default inside the open dialog, instead of closing and saving. That would need a way to set the color on `ColorPickerView`. The only API this class uses on it is the constructor, `setLayoutParams` and `getColor`, so I would be guessing at the view's methods. Closing and saving also matches the usual "reset to default" behavior in settings screens. The next time the dialog opens, `initialColor` is re-read from the preferences and the picker starts on the restored color.

The fallback in `onPrepareDialogBuilder` changes from the literal LTGRAY to `getDefaultColor()`, so the two kinds of default cannot drift apart. I also update the header comment to describe the XML default and the neutral button. Its old wording ("light gray if none", only a positive close writes back) would otherwise be false.

Examples follow. With `android:defaultValue="#FF0000"` and nothing saved, the dialog today opens at 0xFFCCCCCC. With the new lines it opens at 0xFFFF0000. If the user has saved 0xFF00FF00 and presses the neutral button, the preference now holds 0xFFFF0000 and the change listener receives 0xFFFF0000. Today no such path exists and the green stays. With no `defaultValue` in the XML, `hasDefaultColor` stays false. The dialog opens on LTGRAY exactly as today, and the neutral button writes LTGRAY.

Callers are unaffected. `WallpaperActivity` still calls `setActivity`, and `scale` is untouched, so `ColorPickerView` still computes its radius from it. `ColorPickerBinder` still receives the preference in its constructor. The positive path writes the same key with the same int format, so existing saved colors keep working. The button label is a plain string, "Default", because the file has no string resources of its own. A later translation pass can move it into resources.

A test should pin down four things. First, an inflated preference with a `defaultValue` color reports that color from `getDefaultColor()` after construction, which catches an initializer wiping it. Without the attribute it reports LTGRAY. Second, pressing neutral stores the default under the key and invokes the listener with it. Third, cancelling after an earlier neutral press on a previous showing writes nothing. Fourth, a positive close still stores the picker's color.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick a color in a dialog and keeps it as an int under the preference key. When the
- * dialog is built, it reads the saved color (light gray if none) and places a ColorPickerView
- * centred in a vertical LinearLayout. On a positive close it writes the picker's color back and
- * notifies the change listener. setActivity must be called separately to compute scale from the
- * display width.
+ * dialog is built, it reads the saved color (falling back to the android:defaultValue color, or
+ * light gray if none is given) and places a ColorPickerView centred in a vertical LinearLayout.
+ * On a positive close it writes the picker's color back and notifies the change listener; the
+ * neutral "Default" button instead writes the default color back and notifies the listener.
+ * setActivity must be called separately to compute scale from the display width.
  */
 package cn.com.lw.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.res.TypedArray;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -26,6 +29,14 @@
     private int initialColor;
     private ColorPickerView picker;
     /**
+     * Color given by android:defaultValue. Both fields are left without initializers on purpose:
+     * onGetDefaultValue runs inside the superclass constructor, and an initializer here would run
+     * afterwards and wipe the value it stored.
+     */
+    private int defaultColor;
+    private boolean hasDefaultColor;
+    private int lastClickedButton = DialogInterface.BUTTON_NEGATIVE;
+    /**
      * Display width divided by 480, so a 720-pixel-wide screen gives 1.5; it stays 0 until
      * setActivity runs.
      */
@@ -38,6 +49,24 @@
 
     public ColorPickerPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        // Accepts both "#RRGGBB"/"#AARRGGBB" literals and @color references.
+        defaultColor = a.getColor(index, android.graphics.Color.LTGRAY);
+        hasDefaultColor = true;
+        return defaultColor;
+    }
+
+    public int getDefaultColor() {
+        return hasDefaultColor ? defaultColor : android.graphics.Color.LTGRAY;
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        super.onClick(dialog, which);
+        lastClickedButton = which;
     }
 
     public void setActivity(WallpaperActivity act) {
@@ -54,14 +83,21 @@
         if (positiveResult) {
             // The dialog can only close after being built, and building it in
             // onPrepareDialogBuilder creates picker, so picker is set here.
-            color = picker.getColor();
-            SharedPreferences.Editor editor = getEditor();
-            editor.putInt(getKey(), color);
-            // commit writes synchronously before the listener runs, and the listener's return
-            // value is ignored, so the color is stored even if the listener rejects it.
-            editor.commit();
-            callChangeListener(color);
+            persistColor(picker.getColor());
+        } else if (lastClickedButton == DialogInterface.BUTTON_NEUTRAL) {
+            // The picker's current color is discarded; the default is stored instead.
+            persistColor(getDefaultColor());
         }
+    }
+
+    private void persistColor(int newColor) {
+        color = newColor;
+        SharedPreferences.Editor editor = getEditor();
+        editor.putInt(getKey(), color);
+        // commit writes synchronously before the listener runs, and the listener's return
+        // value is ignored, so the color is stored even if the listener rejects it.
+        editor.commit();
+        callChangeListener(color);
     }
 
     @Override
@@ -71,7 +107,9 @@
         // Re-read each time the dialog is built, so the picker always opens on the last committed
         // color rather than an unsaved one.
         initialColor = getPreferenceManager().getSharedPreferences().getInt(getKey(),
-                android.graphics.Color.LTGRAY);
+                getDefaultColor());
+        // Back or outside taps never reach onClick, so start each showing as a cancel.
+        lastClickedButton = DialogInterface.BUTTON_NEGATIVE;
         LinearLayout ll = new LinearLayout(getContext());
         ll.setPadding(1, 1, 1, 1);
         ll.setOrientation(LinearLayout.VERTICAL);
@@ -84,6 +122,7 @@
         ll.addView(picker);
         ll.setId(android.R.id.widget_frame);
         builder.setView(ll);
+        builder.setNeutralButton("Default", this);
     }
 
 }
